The schedule adapter repeats the same work in several places. Each branch of the grid cell drawing resolves colours through the context's resources, and the plain-text branch sets the white background twice. The group size of four appears as a bare number in the slot test, the record lookup and the slot lookup. The private list builder re-derives the record and weekday for every single cell. I want this tidied so each of these rules is stated once. Nothing on screen may change: same texts, colours, slot positions, records and slot numbers.

In `getView` a position counts as a slot cell when it is past 4 and is not a multiple of four. Its text picks one of four styles: an empty value is greyed out, "0" shows the no-slots-left text, "-1" shows the stopped mark, and anything else shows a remaining count. Every other position is drawn as plain text. Each branch ends in the same three calls: `setText`, `setTextColor` and `setBackgroundColor`. Every colour except the two grey literals is fetched through `mContext.getResources().getColor(...)`, written out in full each time. The plain-text branch also calls `setBackgroundColor` with white twice, once before and once after setting the text colour. The first call is dead weight because the second overwrites it.

The number four also carries the whole layout, but only as a literal. It appears in the condition `position > 4 && (position % 4) > 0`, in `getWorkData` as `(index - 4) / 4`, and in `getTimeByIndex` as `index % 4 - 1`. These three must always agree, because a position that `getView` draws as a slot has to map to the record and slot that `getWorkData` and `getTimeByIndex` give for it. Today nothing ties them together except the reader noticing that all of them say 4.

The private `createData` walks `slist.size() * 5` flat indices. For every index it fetches `slist.get(i / 5)` and calls `CommonUtil.getWeekByStr2(vo.date)`, even though only one of the five cells uses the weekday. It then picks the cell with a five-way `if`/`else if` chain on `i % 5`. It is really a nested loop written as a flat one. The five header labels are also added one by one.

My plan is to name the group size once as a constant, `GROUP_SIZE`, set to 4. I will move the slot test into a small `isSlotPosition` method and let `getWorkData` and `getTimeByIndex` use the same constant. For the drawing, I will add a `styleCell` helper that takes the text, the text colour and the background colour and makes the three calls. I will also add a `resColor` helper that wraps the resource lookup. Each branch of `getView` then becomes a single call that names only what differs: the text and two colours.

I considered folding the "0" and "-1" branches into one, since both use white on orange and differ only in text. That would need a local text variable and a shared colour choice, which is more machinery than two one-line calls. With the helper, those two branches are short enough that keeping them apart reads more plainly. I also considered leaving the position condition inline and only replacing the literal. A named method makes the intent in `getView` obvious and gives the rule one home, so I prefer the method.

The helper calls the setters in the order text, text colour, background. The old plain-text branch set the background first and again after the text colour, and the text last. Setters on a `TextView` only store state, so the final appearance is the same: the value as text, `normaltxtcolor` for the text and white behind it. The old empty-value branch used raw ARGB literals, `0xFF999999` and `0xFFEEEEEE`. I pass those straight to `styleCell` as ints, so they do not go through `resColor`.

Take position 9 with the value "3". Before, 9 > 4 and 9 % 4 is 1, so the slot branch runs. The value is neither empty, "0" nor "-1", so the cell shows "剩余号数\n3个" in white on `bluegreen`. After, `isSlotPosition(9)` computes 9 > `GROUP_SIZE` and 9 % `GROUP_SIZE` = 1 > 0, so it is true, and `styleCell` receives the same text and colours. `getWorkData(9)` gives (9 - 4) / 4 = 1 both before and after, and `getTimeByIndex(9)` gives 0. The javadoc examples stay correct because the arithmetic is unchanged.

Position 8 is a multiple of four, so it is plain text before and after, with `normaltxtcolor` on white. Position 4 fails the `> 4` test, so it is plain too. Writing that test as `position > GROUP_SIZE` keeps the boundary exactly where it was, because the constant is 4. The comment above the condition talks about "positions past 4 that are not multiples of four", which is still accurate. So is the class comment about positions 0 to 4 and multiples of four.

For `createData` I will loop over the records directly. Each record adds the two-character day from `vo.date.substring(6, 8)`, then the weekday, then the entries of `timeList` from index 0 up to `SLOT_COUNT`, which is 3. The weekday is computed once per record, and before the substring, just as the old first cell of each record triggered it. If the date were too short for either call, the failure would come from the same call at the same record. The header labels move into a `HEADERS` array and are added in a loop in their original order. An empty `slist` still yields just the five headers.

The output order per record stays date, weekday, morning, afternoon, evening, matching the old `i % 5` cases 0 through 4. For a single record dated "20240315" the list still ends with "15", the weekday string, and `timeList[0]`, `[1]` and `[2]`.

No public signature changes. `getCount`, `getItem`, `getWorkData` and `getTimeByIndex` keep their names and results, and the constructor still takes both lists from the data centre. Callers that map a clicked position to a record and slot will probably keep working untouched, because the mapping arithmetic is identical.

A test should pin down several things. `getTimeByIndex` should return 0, 1 and 2 for positions 9, 10 and 11, and -1 for 12. `getWorkData` should step to the next record every four positions from 8 onward. `getView` should give the same text and colour pair per value class at slot positions, and plain styling at 0 through 4 and at multiples of four.

@@ -26,6 +26,11 @@
 	private ArrayList<WorkTimeVO> wList;
 	private Context mContext;
 
+	// Cells per group: the first group is the header, each later group one record.
+	private static final int GROUP_SIZE = 4;
+	private static final int SLOT_COUNT = 3;
+	private static final String[] HEADERS = { "日", "周", "早上", "下午", "晚上" };
+
 	public ScheduleAdapter(ArrayList<WorkTimeVO> slist, Context context) {
 		wList = DataCenter.getInstance().createScheduleWork(slist);
 		list = DataCenter.getInstance().createScheduleData(slist);
@@ -34,25 +39,15 @@
 
 	private ArrayList<String> createData(ArrayList<WorkTimeVO> slist) {
 		ArrayList<String> result = new ArrayList<String>();
-		result.add("日");
-		result.add("周");
-		result.add("早上");
-		result.add("下午");
-		result.add("晚上");
-		int length = slist.size() * 5;
-		for (int i = 0; i < length; i++) {
-			WorkTimeVO vo = slist.get(i / 5);
+		for (String header : HEADERS) {
+			result.add(header);
+		}
+		for (WorkTimeVO vo : slist) {
 			String week = CommonUtil.getWeekByStr2(vo.date);
-			if (i % 5 == 0) {
-				result.add(vo.date.substring(6, 8));
-			} else if (i % 5 == 1) {
-				result.add(week);
-			} else if (i % 5 == 2) {
-				result.add(vo.timeList[0]);
-			} else if (i % 5 == 3) {
-				result.add(vo.timeList[1]);
-			} else if (i % 5 == 4) {
-				result.add(vo.timeList[2]);
+			result.add(vo.date.substring(6, 8));
+			result.add(week);
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				result.add(vo.timeList[slot]);
 			}
 		}
 		return result;
@@ -78,7 +73,7 @@
 	 * / 4 = 1, the second record.
 	 */
 	public WorkTimeVO getWorkData(int index) {
-		return wList.get((index - 4) / 4);
+		return wList.get((index - GROUP_SIZE) / GROUP_SIZE);
 	}
 
 	/**
@@ -86,7 +81,7 @@
 	 * 11 gives 2, while a multiple of four gives -1.
 	 */
 	public int getTimeByIndex(int index) {
-		return index % 4 - 1;
+		return index % GROUP_SIZE - 1;
 	}
 
 	@Override
@@ -101,37 +96,42 @@
 		// Slot cells are positions past 4 that are not multiples of four, and their text chooses
 		// the style. An empty value is greyed out, "0" shows the no-slots-left text, "-1" shows
 		// the stopped mark, and anything else is shown as a remaining count.
-		if (position > 4 && (position % 4) > 0) {
+		if (isSlotPosition(position)) {
 			if (value.length() == 0) {
-				txt.setText("");
-				txt.setTextColor(0xFF999999);
-				txt.setBackgroundColor(0xFFEEEEEE);
+				styleCell(txt, "", 0xFF999999, 0xFFEEEEEE);
 			} else if (value.equals("0")) {
-				txt.setText("无剩余号\n可现场挂号");
-				txt.setTextColor(mContext.getResources().getColor(R.color.white));
-				txt.setBackgroundColor(mContext.getResources().getColor(
-						R.color.orange));
+				styleCell(txt, "无剩余号\n可现场挂号", resColor(R.color.white),
+						resColor(R.color.orange));
 			} else if (value.equals("-1")) {
-				txt.setText("停");
-				txt.setTextColor(mContext.getResources().getColor(R.color.white));
-				txt.setBackgroundColor(mContext.getResources().getColor(
-						R.color.orange));
+				styleCell(txt, "停", resColor(R.color.white),
+						resColor(R.color.orange));
 			} else {
-				txt.setText("剩余号数\n" + value + "个");
-				txt.setTextColor(mContext.getResources().getColor(R.color.white));
-				txt.setBackgroundColor(mContext.getResources().getColor(
-						R.color.bluegreen));
+				styleCell(txt, "剩余号数\n" + value + "个",
+						resColor(R.color.white), resColor(R.color.bluegreen));
 			}
 		} else {
-			txt.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.white));
-			txt.setTextColor(mContext.getResources().getColor(
-					R.color.normaltxtcolor));
-			txt.setBackgroundColor(mContext.getResources().getColor(
-					R.color.white));
-			txt.setText(value);
+			styleCell(txt, value, resColor(R.color.normaltxtcolor),
+					resColor(R.color.white));
 		}
 		return convertView;
 	}
 
+	/**
+	 * A slot cell lies past the first group and is not the first cell of its group.
+	 */
+	private boolean isSlotPosition(int position) {
+		return position > GROUP_SIZE && (position % GROUP_SIZE) > 0;
+	}
+
+	private void styleCell(TextView txt, String text, int textColor,
+			int backgroundColor) {
+		txt.setText(text);
+		txt.setTextColor(textColor);
+		txt.setBackgroundColor(backgroundColor);
+	}
+
+	private int resColor(int colorId) {
+		return mContext.getResources().getColor(colorId);
+	}
+
 }
